The promotional pop-up on the home screen opens before its image has been loaded. On a slow or missing connection the user gets an overlay with no picture that blocks taps on the page underneath. That empty overlay also counts as a showing, so a "show only once" promotion can be used up, or a daily one lost until the next day, without being seen.

The pop-up should appear only when its image is ready, and only then count against the frequency rule. If the image cannot be loaded, the page should stay usable and the promotion should remain available for a later attempt.

At present inflatePopWindow sets popView to VISIBLE as soon as it has the view, and only at its end does it ask Glide for diversion.imageUrl. That load is asynchronous, so there is always some time in which the overlay is open and the image view has nothing new to draw. Because popView also gets an empty click listener that swallows taps, the page behind it is blocked for that whole time. If the load fails, nothing reacts, and the user has to close an overlay that never had any content.

The frequency bookkeeping has the same cause. For rule 0, showPopWindow calls inflatePopWindow and on the next line calls ImsiPrefs.setPopWindowShown. For rule 1 it does the same with ImsiPrefs.savePopWindowTime. Both calls run as soon as the load has been requested, so they record an attempt rather than a showing. The two symptoms belong together, because both need one reliable moment at which the pop-up really becomes visible.

Glide already knows that moment. A RequestListener on the request is told when the resource is ready and when the load has failed, so I can hang both the visibility change and the bookkeeping on it. inflatePopWindow then takes an onShown callback, and each rule passes in the preference call it needs. Rule 2 saves nothing, so a default empty callback lets its call stay as it is.

One alternative is to preload the image first and open the pop-up afterwards with a second request. That needs two requests for one picture, and the second may be decoded for a different size than the first. Another is a custom target that receives the drawable and sets it by hand, but then I would have to choose the decode size and lose the scaling that into(image) applies. Keeping into(image) and only adding a listener leaves the way the picture is loaded and displayed as it is.

The hidden state has to be INVISIBLE and not GONE. Glide takes the decode size from the image view, and a freshly inflated view under a GONE parent is not laid out, so the load could wait for a size that never arrives. An INVISIBLE view is still measured and laid out, but it is not drawn and takes no touches. That gives Glide its size and keeps the page underneath usable while the image is on its way.

The pop-up view is cached in inflatedPopView and reused, so a second call can arrive while an earlier load is still running. When Glide sees an equivalent request on the same target it may keep the earlier one, and with it the earlier listener and its onShown. To avoid that, I clear the image view before starting the new load. After that, only the listener made for the latest call can open the overlay and record the showing. If the pop-up happens to be open at that point, it is hidden until its new image is ready, which is better than leaving it open with a cleared picture.

Take rule 0 with no stored flag and an image that cannot be loaded. Today the overlay opens without a picture, setPopWindowShown runs at once, and on the next call isPopWindowShown returns true, so the promotion is never seen. With the change the overlay stays INVISIBLE during the load, onLoadFailed sets it to GONE, and the flag is not written. The next call with rule 0 passes the check again and makes another attempt.

Take rule 1 with a last showing 25 hours ago, which is 90,000,000 ms and therefore past the limit of 24 * 60 * 60 * 1000. Today the call opens the overlay and saves a new time immediately, even if the image arrives several seconds later or never. With the change the time is saved from onResourceReady, so the day starts when the user can see the picture. If the load fails, the old time remains, and a further call still finds the limit exceeded.

Both listener methods return false, which tells Glide to carry on with its normal handling. For onResourceReady this matters: the listener runs before the target receives the drawable, and returning true would leave the image view empty. Making popView visible at that point is safe, because the drawable is set right afterwards in the same pass on the main thread, before the next frame is drawn.

An activity that is destroyed during the load needs no extra code. The request is bound to the activity through Glide.with(this), so it is cleared together with it, and neither the visibility change nor onShown takes place. For rules 0 and 1 this means an interrupted load leaves the promotion available. Glide probably also retries a failed request when the activity starts again. If that retry succeeds, the same listener shows the pop-up and records it, which is consistent with the rule.

XFMainPresenter calls showPopWindow with a diversion and a rule, and that signature does not change. What it can notice is that the pop-up may open some time after the call returns, or not at all, and that the stored flag or time follows at that later point. The preference methods themselves are the same ones as before. The comments on the flag, on rule 2 and at the top of the file describe the old timing, so they have to change as well.

A test should pin down three things with a controllable image load. While the load is pending, the overlay is not visible and neither ImsiPrefs.setPopWindowShown nor ImsiPrefs.savePopWindowTime has been called. After success, the overlay is visible and exactly the call that belongs to the rule has run once, with none for rule 2. After failure, the overlay is GONE and nothing is stored. A fourth case worth having is two calls in quick succession, where only the second one may open the pop-up.

@@ -3,14 +3,16 @@
  * an XFMainPresenter, and exposes public show and update methods that put one fragment into the
  * container for the state they are given. Product data picks among a web guide, a product list and
  * two single-product layouts. Account data goes to a home fragment that is reused when already
- * present. A full-screen promotional pop-up is inflated lazily from a ViewStub and limited by a
- * frequency rule. The pull-to-refresh layout is switched on only for the account view and off for
- * every other state.
+ * present. A full-screen promotional pop-up is inflated lazily from a ViewStub, stays hidden until
+ * its image has loaded, and is limited by a frequency rule that counts only pop-ups that became
+ * visible. The pull-to-refresh layout is switched on only for the account view and off for every
+ * other state.
  */
 package com.miui.flow.main
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import androidx.annotation.StringRes
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miui.flow.account.XFAccountSubInfo
 import com.miui.flow.app.BaseActivity2
 import com.miui.flow.product.XFProductFragmentB
@@ -336,11 +342,12 @@
     // Rule 0: show only once; rule 1: at most once a day; rule 2: always
     fun showPopWindow(popDiversion: XFDiversionHelper.Diversion, popDiversionRule: Int) {
         if (popDiversionRule == 0) {
-            // The shown flag is written only after the pop-up is inflated, so rule 0 shows it at
-            // most once per stored preference.
+            // The shown flag is written only when the image has loaded and the pop-up is visible,
+            // so a failed load leaves rule 0 free to try again on a later call.
             if (!ImsiPrefs.isPopWindowShown(this)) {
-                inflatePopWindow(popDiversion)
-                ImsiPrefs.setPopWindowShown(this)
+                inflatePopWindow(popDiversion) {
+                    ImsiPrefs.setPopWindowShown(this)
+                }
             }
             return
         }
@@ -352,22 +359,34 @@
             if (System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000L) {
                 return
             }
-            inflatePopWindow(popDiversion)
-            ImsiPrefs.savePopWindowTime(this)
+            // The time is saved when the pop-up becomes visible, so a failed load does not use up
+            // the day.
+            inflatePopWindow(popDiversion) {
+                ImsiPrefs.savePopWindowTime(this)
+            }
         } else if (popDiversionRule == 2) {
-            // Rule 2 saves nothing, so the pop-up is shown on every call. A rule value other
-            // than 0, 1 or 2 shows nothing.
+            // Rule 2 saves nothing, so every call shows the pop-up once its image has loaded. A
+            // rule value other than 0, 1 or 2 shows nothing.
             inflatePopWindow(popDiversion)
             return
         }
 
     }
 
-    private fun inflatePopWindow(diversion: XFDiversionHelper.Diversion) {
+    /**
+     * Prepares the pop-up and starts loading its image. The pop-up becomes visible only when the
+     * image has loaded, and onShown is called at that moment; a failed load does neither.
+     */
+    private fun inflatePopWindow(
+        diversion: XFDiversionHelper.Diversion,
+        onShown: () -> Unit = {}
+    ) {
         // Reuses the cached view on later calls, so the listeners and image below are set again on
         // the same views for the new diversion.
         val popView: View = inflatedPopView ?: viewStub.inflate().also { inflatedPopView = it }
-        popView.setVisibility(View.VISIBLE)
+        // INVISIBLE rather than GONE, because Glide needs the laid-out size of the image view. An
+        // invisible overlay takes no touches, so the page below stays usable during the load.
+        popView.setVisibility(View.INVISIBLE)
         // Swallow clicks on the overlay outside the image
         popView.setOnClickListener(View.OnClickListener { })
         val image: RoundImageView = popView.findViewById(R.id.rivImage)
@@ -381,9 +400,45 @@
         })
         popView.findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener(View.OnClickListener { popView.setVisibility(View.GONE) })
+        // Clearing first drops a load left over from an earlier call, so only the listener created
+        // below can show the pop-up.
+        Glide.with(this).clear(image)
         // Glide loads the diversion image asynchronously into the round image view.
         Glide.with(this).load(diversion.imageUrl)
+            .listener(createPopImageListener(popView, onShown))
             .into(image)
+    }
+
+    /**
+     * Both callbacks return false so that Glide still delivers the result to the image view.
+     */
+    private fun createPopImageListener(
+        popView: View,
+        onShown: () -> Unit
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                popView.setVisibility(View.VISIBLE)
+                onShown()
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                popView.setVisibility(View.GONE)
+                return false
+            }
+        }
     }
 
     /**
